The image picker group always stops offering its add tile at five images. That number is fixed inside the view, so a screen that needs three photos, or eight, cannot use it. Let a screen choose the limit, at any time, and read back the limit and the current number of images. Five stays the default. The add tile should be offered exactly when there is room, also after a delete or rollback in an over-full group. Lowering the limit must not discard images already picked, and a limit below one should be rejected.

The limit exists in one place only, as the test getChildCount() == 6 in addImage. Six is not the number anyone thinks in: it is five images plus the add tile, which is itself a child of the group. A caller has no way to influence it, and anyone reading the class has to subtract one to learn the rule. That is the need here: the number should be a setting of the view, expressed in images.

The literal is not the only thing tied to that limit. Two other methods decide the visibility of llAddPhoto on their own. removeImage always sets it to VISIBLE after a delete, and invalidRecentAddedImage sets it to VISIBLE whenever it was not visible before. Both rest on the assumption that taking one image away always makes room. That holds while the group never goes past its limit, but a limit that can be lowered breaks it.

So replacing 6 with a field plus one would not be enough. Suppose a group holds five images and the limit drops to three. Deleting one leaves four, which is still too many, yet removeImage as it stands would show the add tile again. The equality test fails in the same situation: with four images there are five children, and adding another gives six, which no longer matches a target of four, so nothing hides the tile.

I therefore want one method that derives the visibility from the current state, and I want every mutation to call it. updateAddTile compares getImageCount() with maxImageCount, sets GONE when the count is equal or larger, and VISIBLE otherwise. It keeps no history of what the tile was doing before, so it gives the right answer after an add, a delete, a rollback or a change of limit.

Take the default first, since it must not move. When the fifth image goes in, the child count is 6. Today 6 == 6 hides the tile; with the new rule the image count is 5 and 5 >= 5 hides it as well. At the fourth image the present test is 5 == 6, which is false, and the new one is 4 >= 5, also false, so the tile stays. Deleting one of five leaves four images, and both versions show the tile.

Now take a limit of three, which today cannot be expressed at all. After the third image the child count is 4, the present test 4 == 6 is false, and the user is still invited to add a fourth. With maxImageCount at 3, the new comparison is 3 >= 3 and the tile goes away. Going the other way, a group that already holds five images and is raised to eight evaluates 5 >= 8, so the tile comes back at once because the setter calls updateAddTile itself.

invalidRecentAddedImage deserves a closer look, because its two branches are less different than they seem. Both remove the child at getChildCount() - 2. The add tile is the last child whether it is visible or hidden, since hiding it does not take it out of the group and addImage inserts at getChildCount() - 1. The branches differ only in the index guard and in the visibility change, and updateAddTile now owns the latter.

That lets the method become a single path: work out the index, and if it is not negative, remove that child and refresh the tile. With only the add tile present the index is 1 - 2 = -1 and nothing happens, as today. With five images and the default limit, index 4 is removed, four images remain, and the tile returns, again as today. I keep the existing comment about the newest image sitting before the add button, because it explains the index.

One outcome does change under the default limit, and I accept it deliberately. addImage does not refuse an image when the group is full, so a caller can push a sixth one in. Deleting one then leaves five images, and today the tile reappears despite that; one more add makes seven children, and the equality test leaves the tile visible. Under the new rule 5 >= 5 keeps it hidden until a real slot opens. This is the same rule a lowered limit needs, so I do not want a special case to preserve the old result.

I considered making addImage reject images beyond the limit and decided against it. It returns void, so a refusal would be silent, and the caller would probably go on tracking a bean that has no tile. FeedBackEmptyStockActivity passes its current image straight to addImage and uses invalidRecentAddedImage for withdrawing the latest one, so it relies on the tile being there. The limit governs what the group offers to the user, and the documentation of the setter should say so.

For the same reason, lowering the limit does not trim tiles. Dropping pictures the user has chosen would need a listener call for each one, and it would be surprising for a setter to do that. The extra tiles stay until the user deletes them. A limit below one makes no sense for a group whose purpose is collecting images, so setMaxImageCount throws IllegalArgumentException with the offending value instead of quietly substituting something else. The check comes before the assignment, so a rejected call leaves the previous limit in place.

An XML attribute would be the other natural way in, but it needs a styleable declaration in the resources, and a setter alone already covers both a fixed limit and one that is known only at run time. I also expose getMaxImageCount and getImageCount, so that a screen can work out how many more pictures to ask for without knowing that the add tile counts as a child. The default becomes a public constant, which gives a screen a name to go back to.

Existing callers need nothing new. The activity registers itself as the listener, adds images and rolls back the latest one, and all of those signatures stay. In removeImage the tile is still refreshed before the listener hears about the deletion, so a listener that calls getImageCount from deleteImage gets the number after the removal. Its comment has to change, though, because deleting no longer guarantees room, and so does the class comment that promises up to five images.

Tests should pin the boundary on both sides: with the default, visible at four images and hidden at five; with a limit of three, visible at two and hidden at three. They should also cover raising the limit on a full group, lowering it to three with five images and then deleting down to two, where the tile must return only at two, and a rollback on an empty group doing nothing. A last case should check that zero is rejected and that getMaxImageCount still reports the earlier value.

@@ -1,10 +1,11 @@
 /*
- * Shows up to five picked images as square tiles followed by an add tile, and wraps them left to
- * right into rows. init adds the add tile as the first child. addImage always inserts new tiles
- * just before it, so the add tile stays last. onMeasure and onLayout walk the children with the
- * same wrapping rule: the first sums the row heights and the second places each tile. Taps go to
- * the OnChooseImagesLayoutClickListener: the add tile asks for an image, a tile's delete icon
- * removes it, and its photo asks for a preview.
+ * Shows picked images as square tiles followed by an add tile, and wraps them left to right into
+ * rows. The add tile is offered while there are fewer images than the limit, which is five unless
+ * setMaxImageCount changes it. init adds the add tile as the first child. addImage always inserts
+ * new tiles just before it, so the add tile stays last. onMeasure and onLayout walk the children
+ * with the same wrapping rule: the first sums the row heights and the second places each tile.
+ * Taps go to the OnChooseImagesLayoutClickListener: the add tile asks for an image, a tile's
+ * delete icon removes it, and its photo asks for a preview.
  */
 package com.mivaro.mobile.lsy.order.custom;
 
@@ -23,6 +24,15 @@
 import com.mivaro.mobile.lsy.order.bean.ImageBean;
 
 public class ChooseImagesGroup extends ViewGroup {
+    /**
+     * The limit every group starts with until setMaxImageCount is called.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 5;
+    /**
+     * Counted in images, without the add tile. The add tile is hidden once the group holds this
+     * many.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     protected LinearLayout llAddPhoto;
     protected ImageView ivAddPhoto;
     protected TextView tvAddPhoto;
@@ -117,31 +127,22 @@
                     previewImage(bean);
                 }
             });
-            // Six children means five images plus the add tile. GONE makes onMeasure and onLayout
-            // skip the add tile, so the row closes up.
-            if (getChildCount() == 6) {
-                llAddPhoto.setVisibility(View.GONE);
-            }
+            updateAddTile();
             updateAddText();
         }
     }
 
     /**
-     * Drops the newest image tile without telling the listener. While the add tile is visible it
-     * is the last child, so the newest image is at childCount - 2; with only the add tile, the
-     * index is -1 and nothing is removed.
+     * Drops the newest image tile without telling the listener. The add tile is the last child
+     * whether it is visible or hidden, so the newest image is at childCount - 2; with only the add
+     * tile, the index is -1 and nothing is removed.
      */
     public void invalidRecentAddedImage() {
-        if (llAddPhoto.getVisibility() == View.VISIBLE) {
-            int index = getChildCount() - 2;
-            if (index >= 0) {
-                removeViewAt(index);
-            }
-        } else {
-            // 最近添加的图片位于添加按钮之前
-            removeViewAt(getChildCount() - 2);
-            // A full group had hidden the add tile; removing one image makes room again.
-            llAddPhoto.setVisibility(View.VISIBLE);
+        // 最近添加的图片位于添加按钮之前
+        int index = getChildCount() - 2;
+        if (index >= 0) {
+            removeViewAt(index);
+            updateAddTile();
         }
     }
 
@@ -283,12 +284,13 @@
     }
 
     /**
-     * Deleting any image leaves room, so the add tile is shown again before the listener learns
-     * which bean was removed.
+     * Deleting an image normally leaves room, so the add tile is refreshed before the listener
+     * learns which bean was removed. A group that is still at or over its limit keeps the add tile
+     * hidden.
      */
     private void removeImage(View view, ImageBean bean) {
         removeView(view);
-        llAddPhoto.setVisibility(View.VISIBLE);
+        updateAddTile();
         updateAddText();
         if (clickListener != null) {
             clickListener.deleteImage(bean);
@@ -301,6 +303,45 @@
         }
     }
 
+    /**
+     * Sets how many images the group asks for, not counting the add tile. It may be called at any
+     * time, and the add tile is shown or hidden to match at once. Images already beyond a lowered
+     * limit are kept, and addImage still accepts an image when the group is full; the limit only
+     * decides whether the user is offered the add tile.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxImageCount must be at least 1, but was " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        updateAddTile();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * The number of image tiles. The add tile stays a child even while it is hidden, so it is
+     * always subtracted.
+     */
+    public int getImageCount() {
+        return getChildCount() - 1;
+    }
+
+    /**
+     * Shows the add tile while there is room for another image. GONE makes onMeasure and onLayout
+     * skip it, so the row closes up.
+     */
+    private void updateAddTile() {
+        if (getImageCount() >= maxImageCount) {
+            llAddPhoto.setVisibility(View.GONE);
+        } else {
+            llAddPhoto.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnChooseImagesLayoutClickListener(OnChooseImagesLayoutClickListener clickListener) {
         this.clickListener = clickListener;
     }
